CircleProgressView2 can show only one amount. A screen that plays while it downloads, or sends while it prepares, has nowhere to show how far the second process has got. Let callers set a second amount through `secondaryProgress` and its color through `secondaryProgressColor`. It should appear as an arc on the same ring and the same scale, underneath the main arc, and assigning it should redraw at once. By default its color is a half transparent accent color. The percentage text keeps following the main progress, and a view that never sets a second amount must look as it does today.

The view has one value to display, `progress`, and one color for it, `progressColor`. In `onDraw` it draws the background ring, then the arc, then the text. The arc method reads `progress` and `progressColor` directly, so there is no way to ask for a second arc. A caller who wants to show a buffered amount behind a playback position would have to stack two views, and each of them would bring its own dark ring and its own percentage.

What is missing is therefore a second value and a second color, plus one more drawing step between the ring and the main arc. I add `secondaryProgress` and `secondaryProgressColor` as public properties beside the existing ones. The new value uses the same `progressMax`, because two arcs on one ring can only be compared if they share a scale. A separate maximum would let the same position on the ring mean two different things.

The arithmetic shows the result. With `progressMax` at 100 and `progress` at 25, the present code computes 25 * 360 / 100, which is a sweep of 90 degrees, and that is all the ring can show. If the caller also sets `secondaryProgress` to 60, the new code first draws an arc of 60 * 360 / 100, which is 216 degrees, in the secondary color. It then draws the same 90 degree main arc as before over the beginning of it. What remains visible of the second arc is the stretch from 90 to 216 degrees, measured clockwise from the top.

I do not copy the arc method for the second value. The sweep calculation, the stroke style and the stroke width have to be identical for both arcs, otherwise they would not line up on the ring. So the body moves into `drawProgressArc`, which takes the amount and the color as parameters. `drawCircleProgress` becomes a single call that passes `progress` and `progressColor`, so the main arc comes from the same integer calculation and the same paint setup as now.

Another option would be to draw only the part of the second arc that extends past the main one. That would avoid painting the covered stretch twice, but the two arcs would then meet end to end, and with antialiasing on both ends a thin line of the ring could probably show at the joint. Drawing the second arc from the top and letting the main one cover it avoids that joint. The cost is that a translucent `progressColor` lets the second arc show through where they overlap, which is acceptable for an arc that is meant to lie underneath.

The default for `secondaryProgress` is 0, and the new drawing step returns early for any value of zero or less. A view that never touches the property therefore draws the same passes in the same order as today. When the second amount is smaller than the main one, for example 10 against 25, its 36 degrees lie entirely beneath the main arc's 90, and with an opaque main color nothing of it is visible. That is the natural reading of a second process that has fallen behind.

The default color is set in `init`, where `progressColor` already holds `colorAccent`. I keep its red, green and blue parts and set the alpha to 0x80, so an accent of 0xffff4081 would give 0x80ff4081. The result is related to the main arc but weaker, and it needs no new color resource. It is computed once, so a caller who later changes `progressColor` has to set `secondaryProgressColor` as well if the two should match. I state that in a comment at the property, because it is easy to assume otherwise.

Redraw behavior follows the existing split. Assigning `secondaryProgress` calls `invalidate()`, as assigning `progress` does, while the new color takes effect on the next redraw like the other colors. The header comment describes both the drawing passes and this redraw rule, so it has to mention the second arc in both places.

The integer calculation carries its limits over to the new value. Multiplying by 360 overflows an `Int` above 5,965,232, so a caller who counts in bytes has to scale the amounts down first, just as for `progress` today. A `progressMax` of 0 still fails in the division, and I leave that as it is because it is a separate question.

A test should draw the view onto a bitmap after the posted sizing step has run. With 25 and 60 of 100, it should find the main color at 45 degrees from the top, a secondary tint at 150 degrees, and only the ring at 300 degrees. A second case should leave `secondaryProgress` unset and check that 150 degrees shows only the ring.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular progress gauge in three passes: a translucent dark ring, a colored arc that
- * starts at the top and runs clockwise, and the percentage as centered italic text. Every size
- * comes from mLength. A posted step in onSizeChanged sets it to the view's height and forces the
- * width to match, so until that step runs everything draws at zero size. Assigning progress
- * redraws at once, while the colors and progressMax take effect on the next redraw.
+ * Draws a circular progress gauge in up to four passes: a translucent dark ring, an optional
+ * secondary arc, the main colored arc, and the percentage as centered italic text. Both arcs
+ * start at the top and run clockwise, and the secondary one lies underneath the main one. Every
+ * size comes from mLength. A posted step in onSizeChanged sets it to the view's height and forces
+ * the width to match, so until that step runs everything draws at zero size. Assigning progress
+ * or secondaryProgress redraws at once, while the colors and progressMax take effect on the next
+ * redraw.
  */
 package com.jalrilio.library.widget
 
@@ -27,7 +29,20 @@
             invalidate()
         }
 
+    // A second amount on the same scale as progress, for example how much is already buffered.
+    // It is drawn underneath the main arc and does not affect the percentage text. Zero or less
+    // draws nothing.
+    var secondaryProgress: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var progressColor: Int = 0
+
+    // Starts as a half transparent colorAccent. It does not follow later changes of
+    // progressColor, so set both if they should match.
+    var secondaryProgressColor: Int = 0
 
     var progressTextColor: Int = 0
 
@@ -55,6 +70,8 @@
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
         progressColor = ResourcesUtils.findColorById(context, R.color.colorAccent)
         progressTextColor = ResourcesUtils.findColorById(context, R.color.colorPrimary)
+        // The color of the main arc with its alpha replaced by 0x80.
+        secondaryProgressColor = (progressColor and 0x00ffffff) or 0x80000000.toInt()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -74,6 +91,8 @@
         super.onDraw(canvas)
 
         drawCircleProgressBackground(canvas)
+        // Before the main arc, so that the main arc covers the part they share.
+        drawSecondaryProgress(canvas)
         drawCircleProgress(canvas)
         drawProgressText(canvas)
     }
@@ -90,14 +109,27 @@
         canvas.drawCircle((mLength / 2).toFloat(), (mLength / 2).toFloat(), (mLength / 2 - mProgressStroke / 2).toFloat(), paint)
     }
 
+    private fun drawSecondaryProgress(canvas: Canvas) {
+        if (secondaryProgress <= 0) {
+            return
+        }
+
+        drawProgressArc(canvas, secondaryProgress, secondaryProgressColor)
+    }
+
     private fun drawCircleProgress(canvas: Canvas) {
+        drawProgressArc(canvas, progress, progressColor)
+    }
+
+    // Shared by both arcs, so that they always lie on the same ring with the same stroke.
+    private fun drawProgressArc(canvas: Canvas, amount: Int, color: Int) {
         // Integer math that multiplies before dividing: 25 of 100 gives 90 degrees. The start
         // angle of 270 is the top of the circle.
-        val sweep = progress * 360 / progressMax
+        val sweep = amount * 360 / progressMax
 
         val paint = Paint(mPaint)
         paint.style = Paint.Style.STROKE
-        paint.color = progressColor
+        paint.color = color
         paint.strokeWidth = mProgressStroke.toFloat()
 
         // Insetting the oval by half the stroke keeps the whole stroke inside the view: with 200
